The history screen handles several edge cases badly. If the history is empty, the search box still accepts input and Delete still asks for confirmation, even though there is nothing to delete. A search with a stray space, such as "ap " from the keyboard, matches nothing although "Apple" is in the history. A search that matches no word leaves a blank list with no explanation. A stored row whose English word is NULL makes the filter fail on the first keystroke. The screen should behave sensibly in each of these cases.

The screen loads the whole history once in onCreate through infoListDetails and keeps it in listModels. Every keystroke in searchBox rebuilds searchModel from that list with a case-insensitive prefix test, regionMatches(true, 0, s.toString(), 0, s.length()), and sets a fresh AlternateRowCursorAdapter. The Delete button always opens the confirmation dialog. Each of these steps assumes a friendly input: a non-empty history, a query typed without surrounding spaces, and rows that all carry an English word.

The whitespace case is the one users are most likely to hit. The query is used exactly as typed, so any extra character counts against the match. Take "ap " with a trailing space against "Apple". regionMatches compares three characters, "App" against "ap ". The third position pits 'p' against a space, so the result is false and the list goes blank. A leading space fails the same way. Auto-correct and word suggestions often add a trailing space. I want the filter to trim the query first and then test over the trimmed length. With the new lines, "ap " becomes "ap", the two-character prefix test against "Apple" succeeds, and the row stays in the list.

Trimming changes one existing behaviour. A query made only of spaces used to match nothing, because every word's first character differs from a space. Now it matches everything, just as an empty box does. I think that is the right reading of "no real query". I also checked that it does not break row taps. onItemClick picks from listModels only when the raw text length is 0 and from searchModel otherwise. With an all-space query the adapter shows searchModel, which then holds every row in the same order as listModels, so the chosen position still points at the tapped row. I leave onItemClick as it is and its comment stays true.

The comment above the match needs rewording. It currently talks about s.length() and says empty input matches every word. It should talk about the trimmed query and say that empty or all-space input matches every word.

A search that finds nothing currently gives an empty list and no other feedback. I do not want a toast here, because toasts would pile up one per keystroke. The EditText already in the file has setError, which shows an inline marker and message next to the field without changing its text. When the trimmed query is non-empty and searchModel ends up empty, I set an error that repeats the query. In every other case I clear it with setError(null), so the message goes away as soon as the user deletes back to a matching prefix. For example, with "Apple" and "Book" in the history, typing "zz" gives an empty list under both the present lines and the new ones. The difference is that the new lines also show: No word in history starts with "zz". setError does not edit the text, so calling it inside the watcher cannot trigger the watcher again.

Next is the empty history. When listModels is empty after loading, no query can ever match, so accepting input only invites a blank result. I disable searchBox and set its hint to "History is empty", which tells the user what is going on without a separate view. The layout probably has no dedicated empty-state view, and I prefer not to depend on one. setEnabled(false) does not stop setText, so deleteHistory can still clear the box before it finishes.

The Delete button should not ask "Are you sure to delete history" when there is nothing to delete. At the top of DeleteHistoryDialog I check listModels.isEmpty(). If it is empty, I show a short toast saying the history is already empty and return before the dialog is built. This needs the Toast import, which the file does not have yet. I also update the method's doc comment so it mentions that no dialog appears in that case. Once the list is non-empty, the OK and Cancel paths behave exactly as before.

The last case is a row whose English column is NULL or blank. cursor.getString returns null for a NULL column. setEnglish stores that null, and the first keystroke then calls regionMatches on it and throws. A blank word would not throw, but it would produce an invisible, untappable-looking row that matches only the empty query. These rows are useless to the user either way. In infoListDetails I read the English value first and skip the row with continue when it is null or blank after trimming. Inside a do-while, continue jumps to the cursor.moveToNext() condition, so the loop still advances and stops correctly. The cursor is still closed before the handler, as the existing comment requires.

I considered substituting an empty string for a null English value rather than skipping the row. That would remove the crash but still show a blank row, and tapping it would open Meaning with no word. I also considered guarding the null inside the filter loop, but then the displayed list would still contain the broken row. Filtering at load time fixes both the display and the search in one place. The doc comment on infoListDetails needs a sentence about this, since it currently says every row is read.

One consequence follows from skipping rows. If the table holds only such blank rows, listModels is empty, so the search box is disabled and Delete reports that the history is already empty, even though rows remain in storage. From the user's point of view that is accurate, because nothing is listed. The rows are harmless, and they will be removed the next time real history is cleared. I accept this rather than querying the handler for a raw count, since I would first have to check that the handler offers such a call.

Callers are not affected. MainActivity only starts this activity by class, and nothing outside the file relies on the filter or the dialog. The existing test starts HistoryActivity from the main screen. If it enters text into the search box against an empty history, setText still works on a disabled field, but that still has to be checked against what the test expects. Tests worth adding would cover four things: "ap " keeps "Apple" in the list, "zz" leaves the list empty and sets the error text, a NULL English row is absent from the list and does not crash the filter, and with no history the box is disabled and Delete shows no dialog.

Nothing else changes. The ad loading, the static ListModel hand-off to Meaning, the OK path through deleteHistory, and the newest-first ordering all stay the same.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -67,21 +68,35 @@
         del=(Button)findViewById(R.id.del);
 
         searchBox=(EditText)findViewById(R.id.searchBox);
+        // With nothing in the history there is nothing to filter, so the box is disabled and
+        // says so instead of accepting input that can never match.
+        if (listModels.isEmpty()) {
+            searchBox.setEnabled(false);
+            searchBox.setHint("History is empty");
+        }
         searchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The filter is rebuilt from the full list on every keystroke, and a new adapter
-                // is set because searchModel is reused.
+                // is set because searchModel is reused. Surrounding spaces are ignored, so
+                // " ap " filters the same as "ap".
+                String query = s.toString().trim();
                 searchModel.clear();
                 for (ListModel model : listModels) {
-                    // Case-insensitive prefix match over s.length() characters, e.g. "ap" matches
-                    // "Apple". Input longer than the word gives false, and empty input matches
-                    // every word.
-                    if (model.getEnglish().regionMatches(true, 0, s.toString(), 0, s.length())) {
+                    // Case-insensitive prefix match over query.length() characters, e.g. "ap"
+                    // matches "Apple". A query longer than the word gives false, and an empty or
+                    // all-space query matches every word.
+                    if (model.getEnglish().regionMatches(true, 0, query, 0, query.length())) {
                         searchModel.add(model);
                     }
                 }
                 listView.setAdapter(new AlternateRowCursorAdapter(getApplicationContext(), searchModel));
+                // A real query that matches nothing would otherwise just leave a blank list.
+                if (searchModel.isEmpty() && query.length() > 0) {
+                    searchBox.setError("No word in history starts with \"" + query + "\"");
+                } else {
+                    searchBox.setError(null);
+                }
             }
 
             @Override
@@ -163,7 +178,8 @@
 
     /**
      * Reads every history row, newest first, as the handler orders by Id descending. The model Id
-     * comes from SubId, which holds the Id the model had when addEntry stored it.
+     * comes from SubId, which holds the Id the model had when addEntry stored it. Rows whose
+     * English column is NULL or blank are skipped, as they can be neither shown nor searched.
      */
     public ArrayList<ListModel> infoListDetails(){
 
@@ -178,9 +194,15 @@
         if(cursor.moveToFirst())
         {
             do {
+                String english = cursor.getString(cursor.getColumnIndex("English"));
+                // A row without an English word would make the prefix filter fail on null and
+                // show as an empty row, so it is left out; continue still moves the cursor on.
+                if (english == null || english.trim().length() == 0) {
+                    continue;
+                }
                 listModel=new ListModel();
 
-                listModel.setEnglish(cursor.getString(cursor.getColumnIndex("English")));
+                listModel.setEnglish(english);
                 listModel.setHindi(cursor.getString(cursor.getColumnIndex("Hindi")));
                 listModel.setId(cursor.getInt(cursor.getColumnIndex("SubId")));
                 listModel.setMarathi(cursor.getString(cursor.getColumnIndex("Marathi")));
@@ -221,9 +243,15 @@
     }
 
     /**
-     * Deletion runs only after OK is pressed; Cancel leaves the history untouched.
+     * Deletion runs only after OK is pressed; Cancel leaves the history untouched. With no words
+     * in the list no dialog is shown, only a short notice that the history is already empty.
      */
     protected void DeleteHistoryDialog() {
+
+        if (listModels.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "History is already empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         AlertDialog.Builder deldialog = new AlertDialog.Builder(this);
         deldialog.setTitle("Delete History");
